A device variant that updates exactly like eSheep cannot be described today, because the platform always carries the eSheep key and display name. Make it possible to define one under its own key and name without duplicating the platform definition. The existing eSheep platform must stay as it is.

The only constructor takes no arguments and hands KEY, "eSheep" and CaseSensitivity.CASE_SENSITIVE straight to the base class. Nothing about the identity can be chosen from outside. Even a subclass could only call that constructor, so it would end up with the eSheep identity too. The alternative is a second class that repeats the whole definition just to change two values, and the two would then have to be kept in step by hand.

I add a second constructor taking a KeyString and a name, and let the existing one delegate to it with KEY and "eSheep". The call to the base class then sits in one place. Case sensitivity stays fixed, because a variant is meant to behave like eSheep and differ only in identity. I also considered letting the caller pass a configuration, but that would need an instance field. The field would still be unset if the base constructor happened to call one of the overridden lookups. The header comment says the definitions come from one static ConfigurationWithOuteMMC, and sharing that is exactly what a variant wants.

The platform registry calls new ESheep(), and that gives the same result as now: KEY, "eSheep" and case-sensitive handling. By contrast, new ESheep(new KeyString("ESHEEP_LITE"), "eSheep Lite") does not compile under the present lines. With the new constructor it passes that key and name to the base class, again with CASE_SENSITIVE. The new constructor is package-private like the existing one, so variants are created from within the same package.

A variant needs a key that no other platform uses. Platforms are probably looked up by key, so the Javadoc states this and I leave enforcement out of this class. A test should pin down that the no-argument form still reports the eSheep key and name, that a variant reports its own, and that both return equal service definitions for the same security state. The header comment also needs a sentence on variants.

@@ -1,7 +1,8 @@
 /*
  * Defines the ESHEEP Android platform. Product and software service definitions and package
  * definitions all come from one static ConfigurationWithOuteMMC, while security states and
- * hardware setups come from the Android base class defaults.
+ * hardware setups come from the Android base class defaults. A variant created with its own key
+ * and name shares all of these.
  */
 package com.velnenor.cs.ess.shared.updateplatform;
 
@@ -38,7 +39,21 @@
 
     ESheep()
     {
-        super(KEY, "eSheep", CaseSensitivity.CASE_SENSITIVE);
+        this(KEY, "eSheep");
+    }
+
+    /**
+     * Creates a variant that is updated exactly like eSheep but is known under another identity.
+     * The static configuration is shared, so only the key and the name differ.
+     *
+     * @param pKey
+     *            key of the variant, must differ from the key of every other platform
+     * @param pName
+     *            display name of the variant
+     */
+    ESheep(KeyString pKey, String pName)
+    {
+        super(pKey, pName, CaseSensitivity.CASE_SENSITIVE);
     }
 
     @Override
